Every push message appears as its own notification, even when the sender gives its Firebase notification a tag, which marks a message as an update of an earlier one with the same tag. Outdated entries therefore pile up beside the current one, and the user must clear each separately. A message with a tag should replace the notification still shown for that tag, and both tapping it and its read action should apply to the newer message. Messages without a tag, or with an empty one, keep separate notifications, as do all messages on Android versions below API 23.

`onMessageReceived` takes `notificationId` straight from `NotificationIdGenerator.generate()` for every message that gets that far, and the same id goes to `notify` at the end. The generator presumably returns a fresh value each time, so no message can ever replace an earlier one. Firebase already has a field for this purpose: `RemoteMessage.Notification` carries a `tag`, which the sender sets when one notification should take the place of another. Nothing reads it when the id is chosen, so the sender's intent is lost.

The obvious fix is to pass the tag to the `notify` overload that accepts one. I decide against it because Android identifies a notification by tag and id together. The read action starts `PushActionService` with only the id and a dismiss flag, so that service probably cancels by id alone, and such a call would not match a tagged notification. Two messages would also still need the same id to replace each other. Reusing the id of the notification already on screen solves both problems and leaves the extras of both services as they are.

To find that id, I store the tag in the extras of the notification I post, and ask `NotificationManager` for the active notifications when the next message arrives. A map from tag to id in the service would be simpler, but it is lost when the process dies, while the notification stays on screen. Hashing the tag into an id is stateless, but a hash could collide with a generated id and overwrite an unrelated notification. I also avoid `collapseKey`: it controls how undelivered messages are collapsed, and it can hold a default value the sender never chose, which would merge unrelated messages.

Suppose the generator gives 17 and then 18, and two messages arrive with the tag "order-5" while the first is still shown. At present the first is posted as 17 and the second as 18, so the user sees both. With the lookup, the first finds nothing, takes 17 and stores "order-5" in its extras. The second finds that entry and is posted as 17 again, so only the newer text remains. If the user dismisses the first one beforehand, the lookup returns null and the second gets 18.

The pending intents need a check, because their data URI is what keeps them apart. That URI is built from the intent after the id is added, so a reused id yields a matching intent. `FLAG_UPDATE_CURRENT` then replaces the extras, and a tap delivers the newer `PushMessage` instead of the old one. That is the wanted result, but the comment there speaks only of separate intents, so it has to cover the reused id too. The description at the top of the file likewise calls the id generated, which is no longer always true.

A missing tag and an empty tag both become null, so those messages go to the generator as they do now. `activeNotifications` exists only from API 23, so on older versions the helper returns null and every message keeps its own notification. If two messages with one tag arrive almost together, the first may not be listed yet; the worst outcome is then two entries, as today. A replacement may alert the user again, which I keep, because it is a new message.

The lookup sees only notifications whose extras hold our key. Notifications that the Firebase library displays by itself lack that key, so they are neither matched nor replaced. The helper runs only when a message arrives, so the existing Robolectric code that builds and creates the service is unaffected.

A test should deliver two messages with the same tag and expect one active notification with the second text and the first id. It should also check that different tags, absent tags and empty tags each leave two notifications. A last case should cancel the first notification before the second arrives and expect the second to be shown normally.

@@ -5,7 +5,8 @@
  * message either flushes the auth session without notifying, or clears the session, marks the user
  * disconnected and still notifies. Tapping the notification starts PushNavigationService with the
  * message, and its read action starts PushActionService with a dismiss flag; both carry the same
- * generated notification id.
+ * notification id. The id is newly generated, unless the message has a tag for which a notification
+ * is still shown: then that notification's id is reused and the newer message replaces it.
  */
 package ru.obvera.coreproject.services
 
@@ -89,7 +90,10 @@
         storageSettings.setHasNewPush(true)
 
         val pushMessage = PushMessage(message)
-        val notificationId = NotificationIdGenerator.generate()
+        // An empty tag identifies nothing, so it counts as no tag.
+        val messageTag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = findShownNotificationId(messageTag)
+            ?: NotificationIdGenerator.generate()
 
         if (pushMessage.navigationType == PushNavigationType.TRM_DISC) {
             if ((this.application as MainApplication).isEnabledByConfig()) {
@@ -107,7 +111,8 @@
             putExtra("notificationId_key", notificationId)
             // The intent's own URI, which encodes the notificationId extra, becomes its data. Each
             // notification's intent therefore differs, and getService with the same request code
-            // gives a separate PendingIntent instead of updating an earlier one.
+            // gives a separate PendingIntent instead of updating an earlier one. Only a reused id
+            // gives a matching intent, and the earlier PendingIntent then gets the newer message.
             data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
         }
 
@@ -154,6 +159,11 @@
         }
 
         notificationBuilder.addAction(0, getString(R.string.push_action_read), pendingNotificationDismissIntent)
+        // The tag travels in the extras rather than in notify(), because a notification posted with
+        // a tag cannot be cancelled by its id alone.
+        if (messageTag != null) {
+            notificationBuilder.extras.putString(MESSAGE_TAG_EXTRA, messageTag)
+        }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -163,7 +173,27 @@
      */
     private fun pendingIntentFlags() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /**
+     * Returns the id of the notification still shown for [messageTag], or null when there is no
+     * tag or no such notification.
+     */
+    private fun findShownNotificationId(messageTag: String?): Int? {
+        // Active notifications can be queried only from API 23. On older versions every message
+        // keeps its own notification.
+        if (messageTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.notification.extras.getString(MESSAGE_TAG_EXTRA) == messageTag }
+            ?.id
+    }
+
     companion object {
         private const val PENDING_NOTIFICATION_REQUEST_CODE = 0
+
+        /**
+         * Key in the notification extras that holds the tag of the shown message.
+         */
+        private const val MESSAGE_TAG_EXTRA = "messageTag_key"
     }
 }
